The two ad cards on the weather page fall back to fixed positions 5 and 8 when the settings fetcher cannot supply positions. Fetched positions that land among the first cards are also moved to those same fixed values. A host app has no way to pick other fallback positions, or to switch one ad off, without implementing the richer fetcher. The fallback positions should be configurable, with today's values kept as the default.

Today `refreshAdCards` takes ad positions from the settings fetcher only when it implements `IWeatherSettingDataFetcher2`. Otherwise it hard-codes `ad1Position = 5` and `ad2Position = 8`. The same two literals come back in the clamp: any fetched position of 3 or less, other than -1, is rewritten to 5 for the first ad and 8 for the second. So the numbers live in three places inside one method, and there is no hook to change them. A host on the older fetcher interface always gets ads at 5 and 8, even if its card set makes those spots awkward. It also cannot turn off the second ad short of returning -1 from a fetcher it does not have.

I want two instance fields holding the fallback positions, initialised to 5 and 8, and a public setter that assigns both. `refreshAdCards` then reads the fields in the else branch and in both clamps. I considered separate setters per ad and a single "disable ads" flag. The fallback and the clamp target are really one concept per ad, though, and -1 already means "no ad" throughout this method. So one pair of values covers repositioning and disabling with no new meaning. Keeping the clamp tied to the same default means a too-early fetched position lands where the host asked, not at an unrelated literal.

The setter has to respect the rule the clamp enforces: ads may not sit among the first cards. A default of 3 or less would otherwise become the clamp target and put an ad exactly where the clamp is meant to keep it out. So values of 3 or less, other than -1, are rejected with `IllegalArgumentException`, and nothing is stored. The setter does not reinsert the cards itself. The new values take effect on the next `refreshAdCards`, which the wrapper already calls when the page becomes active. With -1 as a default, a fetched position that needs clamping becomes -1 too, so that ad is skipped. That follows from treating the default as the target, and I document it on the setter. The method's doc comment and the example comment about 2 or 0 becoming 8 both name the literals, so they need updating to refer to the defaults.

Example: with a plain fetcher and untouched defaults, ad 1 goes to 5 and ad 2 to 8, exactly as now. After `setDefaultAdPositions(6, -1)`, the same fetcher puts ad 1 at index 6 and skips the second `addCard` entirely, where today it would still be 5 and 8. With a fetcher returning 2 for ad 1 and defaults (7, 8), ad 1 ends at 7 instead of 5.

A test should check four things. Untouched defaults reproduce positions 5 and 8. Custom defaults are used in both the fallback and the clamp path. A -1 default keeps that ad out of `cards`. Calling the setter with 0 or 3 throws and leaves the earlier values in place.

@@ -240,9 +240,32 @@
     }
 
     /**
+     * Fallback positions for the two ads, also used as the target when a fetched position falls
+     * among the first cards. -1 means that ad is not shown in those cases.
+     */
+    private int defaultAd1Position = 5;
+    private int defaultAd2Position = 8;
+
+    /**
+     * Sets the fallback ad positions; they take effect on the next refreshAdCards. -1 disables the
+     * ad; any other value of 3 or less is rejected because ads may not sit among the first cards.
+     */
+    public final void setDefaultAdPositions(int ad1Position, int ad2Position) {
+        if ((ad1Position <= 3 && ad1Position != -1)
+                || (ad2Position <= 3 && ad2Position != -1)) {
+            throw new IllegalArgumentException("Invalid default ad positions: "
+                    + ad1Position + ", " + ad2Position);
+        }
+
+        this.defaultAd1Position = ad1Position;
+        this.defaultAd2Position = ad2Position;
+    }
+
+    /**
      * Both ads are removed first so that adding them again never leaves duplicates. Their
      * positions come from the settings fetcher when it implements IWeatherSettingDataFetcher2;
-     * otherwise the fallback is 5 for the first ad and 8 for the second.
+     * otherwise the fallback positions are used, 5 for the first ad and 8 for the second unless
+     * changed through setDefaultAdPositions.
      */
     public final void refreshAdCards() {
         int ad1Position;
@@ -258,19 +281,19 @@
                     .getAdPosition(
                             AdStyle.NORMAL_2);
         } else {
-            ad2Position = 8;
-            ad1Position = 5;
+            ad2Position = this.defaultAd2Position;
+            ad1Position = this.defaultAd1Position;
         }
 
         // Ads may not be placed among the first cards; -1 means no ad
         if(ad1Position <= 3 && ad1Position != -1) {
-            ad1Position = 5;
-        }
-
-        // For example, a fetched position of 2, or 0, for the second ad becomes 8, while -1 stays
-        // -1 and skips the insert.
+            ad1Position = this.defaultAd1Position;
+        }
+
+        // For example, a fetched position of 2, or 0, for the second ad becomes the second
+        // default (8 unless changed), while -1 stays -1 and skips the insert.
         if(ad2Position <= 3 && ad2Position != -1) {
-            ad2Position = 8;
+            ad2Position = this.defaultAd2Position;
         }
 
         // Ad 1 is inserted before ad 2, so ad 2's index already counts ad 1. With the defaults, ad
